Every Store variant keeps its six shared values twice: once in the variant itself and once in the Store base class. The base copy is never read, because each variant overrides all six properties. It wastes memory on every instance, and field-based tools such as reflective serializers find two fields with the same name. Each shared value should be held only once per store. Constructing the variants and reading the shared properties through Store must work exactly as before. The comment on Store also claims that bookedSlot is the only non-nullable shared property, although type is non-nullable too; please correct it.

Store declares type, name, location, phoneNumber, bookedSlot and storeReference as open val parameters in its primary constructor. In Kotlin, that form declares a property and also gives it a backing field, which the constructor fills. The variants override the same six properties, as the header comment says, and their override val parameters have backing fields of their own. Each variant then passes all six values up in its Store(...) call, so every instance ends up with two copies.

The copy in the base class is dead state. Property reads in Kotlin go through a getter, and the getter of an open property is dispatched on the runtime class. Since all four variants override all six properties, a read such as store.type always reaches the variant's getter and returns the variant's field. The base getter would only matter for a subclass that skipped an override, and the header comment says that no variant does.

I should be exact about how bad this is. The two copies cannot disagree, because both are read-only and the variant passes each parameter up unchanged. Nobody therefore reads a wrong value through the properties today. The fault is in the object's state: the base class stores something that it has no use for, and the hierarchy declares two private fields called name, two called location, and so on.

That duplication does harm code that works on fields rather than getters. Gson's reflective adapter, for example, walks up the superclass chain and throws an IllegalArgumentException when it meets a second field with the same serialized name. Whether anything in the program passes a Store to such a tool still has to be checked. Even if nothing does, the model should not carry this trap, and the extra references cost memory in every instance.

The fix is to make the six shared properties abstract members of Store and to give the class no constructor parameters. An abstract property has no backing field, so the variant's field becomes the only one. The supertype call in each variant shrinks to Store(), because there is nothing left to pass. The types and nullability of the six properties stay as they are declared now, so code that holds a Store sees the same property signatures.

The opposite approach would be to keep the fields in Store and drop them from the variants. That does not work here, because every parameter in the primary constructor of a data class must be a val or var. A variant could not accept name as a plain parameter and simply forward it. Giving the parameters other names in the variants would avoid the clash, but it would break callers that use named arguments or copy, and it would still store each value twice.

A sealed interface would also remove the base fields. I prefer to keep Store a sealed class, because turning it into an interface changes what kind of supertype it is for compiled code and depends on a newer language version than a sealed class does. An abstract class with abstract properties solves the same problem with less movement, and a when over the variants stays exhaustive exactly as it is.

Take a Store.LAD built with name "Nord" and storeReference "S12". Under the present lines, the object holds "Nord" in a field declared by LAD and again in a field declared by Store, and the same goes for "S12". Across the six shared properties, that makes twelve fields. Under the new lines, only the six fields declared by LAD remain. Reading name through a variable of type Store gives "Nord" in both cases.

Null values behave the same way. If phoneNumber is null for a Store.Drive, the present code keeps a null in both fields, and the new code keeps it in the Drive field alone; the read returns null either way. The variants' own fields, such as openingHours in Drive or deliveryDate in LAD, were never passed to the base class. They are unaffected, and so are their defaults. Equality, hashing and copy also stay the same, because they are generated from the variant's constructor parameters.

The one thing that could stop compiling is another subclass of Store that calls the constructor with six arguments. The header comment describes a closed set of variants, and the class is sealed, so such a subclass is unlikely. Since newer Kotlin versions allow sealed subclasses in other files of the same package, a quick build is still the right check. Code that constructs the variants or reads their properties needs no update, because neither the variants' parameters nor the property names and types change.

Two comments have to move with the code. The header says that each variant passes the shared properties to the base constructor, which will no longer be true, so it should say that the base class only declares them. The comment on Store explains why the properties are open, and it also says that only bookedSlot is non-nullable. That second claim is already wrong, since type is declared as a plain StoreType, so I name both properties there.

A test should pin down two things. First, for each variant, every one of the six shared properties read through a Store reference should return the value given at construction, including null where it is allowed. Second, the declared Java fields of Store should include none of the six property names. That check should look for the names rather than expect an empty list, because build tools such as coverage agents may add synthetic fields to a class. The second test would fail on the present code and guards against someone reintroducing constructor properties in the base class.

@@ -1,7 +1,7 @@
 /*
  * Models the store tied to a booking as a closed set of variants, so a `when` over a Store can
  * cover every case without an else branch. Each variant overrides the six shared properties,
- * passes them unchanged to the base constructor and adds its own fields. As data classes, the
+ * which the base class only declares, and adds its own fields. As data classes, the
  * variants get equality, hashing and copy built from all their constructor parameters.
  */
 package com.tortevio.home.model.hp
@@ -9,17 +9,17 @@
 import com.tortevio.core.repositories.journey.data.Location
 
 /**
- * Base properties are open so the variants can override them. Of the shared properties, only
- * bookedSlot is non-nullable.
+ * Shared properties are abstract, so each value is held only once, by the variant that overrides
+ * it. Of these properties, type and bookedSlot are non-nullable.
  */
-sealed class Store(
-    open val type: StoreType,
-    open val name: String?,
-    open val location: Location?,
-    open val phoneNumber: String?,
-    open val bookedSlot: BookedSlot,
-    open val storeReference: String?
-) {
+sealed class Store {
+
+    abstract val type: StoreType
+    abstract val name: String?
+    abstract val location: Location?
+    abstract val phoneNumber: String?
+    abstract val bookedSlot: BookedSlot
+    abstract val storeReference: String?
 
     /**
      * Unlike the other variants, address is required and non-nullable. openingHours defaults to
@@ -37,14 +37,7 @@
         val isRestricted: Boolean,
         val nextAvailableSlot: NextAvailableSlot?,
         val openingHours: OpeningHours? = null,
-    ) : Store(
-        type = type,
-        name = name,
-        location = location,
-        phoneNumber = phoneNumber,
-        bookedSlot = bookedSlot,
-        storeReference = storeReference,
-    )
+    ) : Store()
 
     /**
      * Has the same fields as LADExpress and LADPartner, so only the subclass itself tells the
@@ -60,14 +53,7 @@
         val deliveryReference: DeliveryTerm? = null,
         val deliveryDate: String? = null,
         val nextAvailableSlot: NextAvailableSlot?,
-    ) : Store(
-        type = type,
-        name = name,
-        location = location,
-        phoneNumber = phoneNumber,
-        bookedSlot = bookedSlot,
-        storeReference = storeReference,
-    )
+    ) : Store()
 
     /**
      * deliveryReference and deliveryDate default to null, while nextAvailableSlot has no default
@@ -83,14 +69,7 @@
         val deliveryReference: DeliveryTerm? = null,
         val deliveryDate: String? = null,
         val nextAvailableSlot: NextAvailableSlot?,
-    ) : Store(
-        type = type,
-        name = name,
-        location = location,
-        phoneNumber = phoneNumber,
-        bookedSlot = bookedSlot,
-        storeReference = storeReference,
-    )
+    ) : Store()
 
     /**
      * Same shape and defaults as LAD and LADExpress.
@@ -105,12 +84,5 @@
         val deliveryReference: DeliveryTerm? = null,
         val deliveryDate: String? = null,
         val nextAvailableSlot: NextAvailableSlot?,
-    ) : Store(
-        type = type,
-        name = name,
-        location = location,
-        phoneNumber = phoneNumber,
-        bookedSlot = bookedSlot,
-        storeReference = storeReference,
-    )
+    ) : Store()
 }
